The sparse array lets callers read entries by position with keyAt and valueAt, but offers nothing else that works by position. There is no way to learn where a key or a value sits, to replace the value at a position, or to remove the entry at a position. Callers must loop over size() and compare keys themselves, then go back to a key-based call to change anything. Please add position lookup for keys and for values, replacement of a value at a position, and removal at a position. All of these should follow the same live-entry indexing that keyAt and valueAt already use.

The map keeps keys ascending in mKeys, with values in the parallel mValues. delete never shifts anything. It stores the private DELETED marker in the slot and sets mGarbage. size, keyAt and valueAt each run gc() first when mGarbage is set, so the positions they take count live entries only. That is the whole positional surface today. A caller can read the entry at position i but cannot ask where key k lives. It cannot overwrite the value at i without a second binary search through put, and it cannot drop the entry at i without reading keyAt(i) and calling delete.

I want four operations: indexOfKey, indexOfValue, setValueAt and removeAt. The rule that keeps them consistent is already in the file. Every method that takes or returns a position calls gc() first when mGarbage is set, exactly as keyAt does. Once gc has run, no slot below mSize holds DELETED, and mSize is the live count. An index returned by indexOfKey can then be passed to valueAt or setValueAt and means the same entry.

indexOfKey compacts and then returns ContainerHelpers.binarySearch(mKeys, mSize, key) unchanged. For a hit that is the position. For a miss it is the negative complement of the insertion point, the same convention put already relies on when it applies ~index. I could return a plain -1 on a miss, but passing the search result through costs nothing and gives the caller the insertion position as well.

indexOfValue has no order to search, so it scans the first mSize values after compaction and returns -1 when nothing matches. It compares with == rather than equals. The map stores arbitrary Objects and may hold nulls. An identity scan matches what get returns and cannot fail on a null value, so a stored null is found by asking for null. The javadoc has to say the comparison is by identity.

setValueAt compacts and writes mValues[index]. It neither creates nor revives a mapping, because after gc every slot below mSize is live. removeAt compacts and then marks the slot the way delete does: it stores DELETED when the slot is not already marked and sets mGarbage. I considered having removeAt shift the arrays at once. That would make a run of removals quadratic and would break the existing split where only gc moves entries.

The price of compacting first is the edge case worth pinning down in a test. Removing by ascending positions in a loop goes wrong. After removeAt(0), the next removeAt(1) compacts first, and position 1 then holds what used to be position 2. Removing from the highest position down behaves as expected, because compaction never moves entries below the marked one. Like keyAt, the new methods do not check bounds, and positions outside 0 to size()-1 stay undefined.

Take an example. Put 2, 5 and 9, then delete(5): mKeys is [2,5,9], mValues[1] is DELETED and mSize is 3. Today the only way to find 9 is to loop over keyAt. With the new methods, indexOfKey(9) compacts to keys [2,9] with mSize 2 and returns 1. indexOfKey(5) returns ~1, which is -2. setValueAt(1, "x") then makes get(9) return "x". removeAt(0) marks the slot for 2, after which size() is 1 and keyAt(0) is 9. Likewise, indexOfValue on the string stored under 9 returns 0, and a different but equal string returns -1.

Nothing existing changes behaviour: get, put, delete, clear, clone and toString are untouched, and the test sequence that builds, deletes, clones and clears still sees the same values. The file header says that delete alone marks slots and that positions come from keyAt and valueAt. It needs to name removeAt and the new positional methods, so that it still states which calls compact first and which calls invalidate a position. A test should cover the descending removeAt loop, indexOfKey on a miss returning the complemented insertion point, and indexOfValue finding a stored null.

@@ -1,10 +1,10 @@
 /*
  * Keeps an int-to-Object map in ascending key order, so every lookup is a binary search over the
- * first mSize slots. put may reuse a removed slot, compact with gc or grow the arrays. delete only
- * marks a slot; size, keyAt and valueAt compact first, so their positions count live entries only.
- * mGarbage is the shared flag that says whether compaction is due. A position from keyAt or
- * valueAt is valid only until the next put or delete, because the next compaction or insert can
- * shift entries.
+ * first mSize slots. put may reuse a removed slot, compact with gc or grow the arrays. delete and
+ * removeAt only mark a slot; size, keyAt, valueAt and the other positional methods compact first,
+ * so their positions count live entries only. mGarbage is the shared flag that says whether
+ * compaction is due. A position from keyAt, valueAt, indexOfKey or indexOfValue is valid only until
+ * the next put, delete or removeAt, because the next compaction or insert can shift entries.
  */
 package android.support.v4.util;
 
@@ -107,6 +107,21 @@
 	public void remove(int key) {
 		// Identical to delete.
 		delete(key);
+	}
+
+	/**
+	 * Removes the mapping at the specified index, in the range
+	 * <code>0...size()-1</code>.
+	 */
+	public void removeAt(int index) {
+		// The index counts live entries, so compact first, as keyAt does. Removing several
+		// positions works when going from the highest index down.
+		if (mGarbage)
+			gc();
+		if (mValues[index] != DELETED) {
+			mValues[index] = DELETED;
+			mGarbage = true;
+		}
 	}
 
 	/**
@@ -266,6 +281,17 @@
 	}
 
 	/**
+	 * Given an index in the range <code>0...size()-1</code>, replaces the value
+	 * of the <code>index</code>th key-value mapping that this array stores.
+	 */
+	public void setValueAt(int index, Object value) {
+		// After compaction every slot below mSize is live, so this only replaces a value.
+		if (mGarbage)
+			gc();
+		mValues[index] = value;
+	}
+
+	/**
 	 * Removes all key-value mappings.
 	 */
 	public void clear() {
@@ -281,6 +307,32 @@
 		// The array lengths stay as they are, so clearing never reduces capacity.
 		this.mSize = 0;
 		mGarbage = false;
+	}
+
+	/**
+	 * Returns the index for which {@link #keyAt} would return the specified key,
+	 * or a negative number if the specified key is not mapped.
+	 */
+	public int indexOfKey(int key) {
+		// A miss returns the complement of the insertion position, as put uses it.
+		if (mGarbage)
+			gc();
+		return ContainerHelpers.binarySearch(mKeys, mSize, key);
+	}
+
+	/**
+	 * Returns an index for which {@link #valueAt} would return the specified value,
+	 * or -1 if no key maps to it. Values are compared by identity, not equals.
+	 */
+	public int indexOfValue(Object value) {
+		if (mGarbage)
+			gc();
+		for (int i = 0; i < mSize; i++) {
+			if (mValues[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
